Opening the red packet popup is fragile. Until the slide-out begins, a second tap on the open image reports the pop to the server again and schedules the animation again. Closing the popup early leaves the slide-out pending against a view that is already gone. The open image is meant to fade but simply vanishes, and the upper close icon turns transparent yet still dismisses when touched. An opening should be reported and played once, its fades should be seen, faded controls should not react, and nothing should keep running after the popup goes away. Existing timings and distances should stay.

The open listener does two things on every tap: it calls notifyPop with data?.broad_cast and then hideTop. hideTop starts the gold webp on ivOpen and posts a block on the root view for 1000 ms later. Nothing in the listener remembers that an opening has begun, and ivOpen stays visible and tappable until that block runs, so the whole window is open for a repeat.

Take two taps 400 ms apart. Under the present lines the server gets "pop/notify" twice, the webp is started twice, and two delayed blocks run, one at 1000 ms and one at 1400 ms after the first tap. The onClick helper may throttle fast taps, which I still have to check, but the sequence should not rely on that. With a flag set on the first tap, the same input gives one request, one webp start and one slide-out at 1000 ms, and the second tap does nothing.

The second problem is what happens when the popup closes during that wait. If the user taps ivClose2 at 500 ms, the posted block still fires at 1000 ms and reaches through binding into a dialog that has been dismissed. The broad catch around the block prints and swallows whatever comes of that. It hides the symptom, and it would also hide a genuine mistake in the animation code. I want the pending work cancelled, which removes the reason for the catch.

The obvious way to cancel is to keep the Runnable and call removeCallbacks on the root view in onDestroyView. That does not work reliably here. Dismissing a DialogFragment takes the dialog window down first, and the fragment's view is destroyed afterwards. By then the root is detached and has lost the handler it posted to, so View.removeCallbacks no longer finds the message. A main-thread Handler owned by the dialog has no such dependency, and since only this sequence uses it, clearing everything on it is safe.

I considered an AnimatorSet with a start delay in place of the handler. It would put everything in one object with one cancel call, but animator delays follow the system's animation scale. On a device with animations turned off, the pause that lets the webp play would collapse to nothing, whereas the current delay does not. Keeping a plain 1000 ms post preserves that pause and lets me keep the same ViewPropertyAnimator calls.

The fade on ivOpen is a simple ordering mistake. The block starts an alpha animation of 300 ms and, a few statements later in the same pass, sets ivOpen to GONE. The view is no longer drawn by the next frame, so nobody sees the fade. Setting GONE in the animator's end action lets the 300 ms play out, and the final state is the one we have today.

ivClose2 has the opposite problem. It fades to alpha 0 and stays there, but a transparent view still receives touches, so its listener keeps dismissing the popup from an icon nobody can see. It needs a visibility change once the fade finishes. I prefer INVISIBLE to GONE for this one, because it stops the touches while keeping the icon's place in the layout, and other views may be positioned against it. Its fade has no explicit duration now; giving it 300 ms, the platform's usual default, lets both fades share one small helper.

The end actions deserve some care, because they run later too. If they went back through binding they would recreate the hazard I am removing. They should hold the view they were given and touch nothing else. On top of that, the dialog can remember which views it started animating and cancel those when its view is destroyed. A cancelled ViewPropertyAnimator does not run its end action, so nothing is left to fire.

Remembering the animated views also means the teardown never needs binding. The base class probably clears it somewhere in its own teardown, and I would rather not depend on exactly when. If the popup closes before the slide-out starts, the list is empty and only the handler needs clearing. The cleanup should run before super.onDestroyView, so our own work has stopped before the parent does anything.

The flag has to be reset in the same place. A fragment instance can be given a new view after its old one is destroyed, and that view starts with the packet closed. If the flag stayed true, the open image on the new view would be dead. Resetting it means a second opening on a fresh view would report again, which is no different from what happens now.

The distances stay as they are. ivBottom2 still moves by its own top plus the converted 100, so with a top of 900 and a conversion that yields 40, the target is 940 both before and after. ivTop2 and tvText still go up by the converted 2200, and all three slides last 1000 ms. The top is still read when the slide-out starts and not at the tap, so any layout change during the webp is taken into account just as it is today.

Callers notice nothing in how they show the dialog. It is opened with real pop data and also, from a debug settings dialog, with null. The opening path reads data only through safe calls, so a null one still opens and plays, sending null parameters as the comment on notifyPop says. That comment should now say the request belongs to the first open tap, and the header and the hideTop comment need the same correction, since the delay no longer lives on the root view's handler.

A test should pin down the sequence and not the pixels. Two quick taps on ivOpen should yield a single report, and advancing the main looper by 1000 ms should start the slides once. After a further 300 ms of animation, ivOpen should be GONE and ivClose2 INVISIBLE, whereas before that point ivOpen should still be visible. Dismissing at 500 ms and then advancing past 1000 ms should leave every view unmoved and raise nothing, which matters more now that no catch would conceal a failure.

@@ -1,12 +1,15 @@
 /*
  * Shows a red-packet popup whose texts come from a PopBean, with prize and unit parsed from its
- * list field as JSON. Tapping the open image reports the pop to the server through "pop/notify"
- * and plays an opening animation. The two close icons and the button each post true on the
+ * list field as JSON. The first tap on the open image reports the pop to the server through
+ * "pop/notify" and plays an opening animation, which is cancelled when the view is destroyed.
+ * Later taps on it do nothing. The two close icons and the button each post true on the
  * "red_packet_task_show" LiveDataBus channel before dismissing. All views are filled once in
  * initView, and nothing is shown when data is null.
  */
 package com.pelvonor.chat.modules.popWindows.redpacket
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.selrolix.requester.post
@@ -21,10 +24,21 @@
 import org.json.JSONObject
 
 class RedPacketNewDialog(private val data: PopBean? = null): BaseBindingDialogFragment<DialogRedPacketNewBinding>() {
+    // True from the first tap on ivOpen until the view is destroyed.
+    private var isOpening = false
+
+    // Not the root view's handler: the root is already detached in onDestroyView after a dismiss,
+    // and a detached view can no longer remove what it posted.
+    private val openHandler = Handler(Looper.getMainLooper())
+    private val animatedViews = mutableListOf<View>()
+
     override fun initView() {
         binding.ivOpen.onClick {
-            notifyPop(data?.broad_cast)
-            hideTop()
+            if (!isOpening) {
+                isOpening = true
+                notifyPop(data?.broad_cast)
+                hideTop()
+            }
         }
         binding.ivClose.onClick {
             sendEventBus()
@@ -53,6 +67,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        openHandler.removeCallbacksAndMessages(null)
+        animatedViews.forEach { it.animate().cancel() }
+        animatedViews.clear()
+        isOpening = false
+        super.onDestroyView()
+    }
+
     /**
      * Called by all three close paths, so any observer of "red_packet_task_show" receives true
      * once per closing tap.
@@ -62,8 +84,8 @@
     }
 
     /**
-     * The request is sent only from the open tap. When data is null, both name and msg_id are
-     * passed as null.
+     * The request is sent only from the first open tap. When data is null, both name and msg_id
+     * are passed as null.
      */
     private fun notifyPop(name: String?) {
         post("pop/notify")
@@ -73,37 +95,40 @@
     }
 
     /**
-     * The gold webp starts on ivOpen at once, and the slide-out runs 1000 ms later on the root
-     * view's handler.
+     * The gold webp starts on ivOpen at once, and the slide-out runs 1000 ms later on
+     * openHandler, unless the view is destroyed first.
      */
     private fun hideTop() {
         ImageLoader.displayAnimatedWebp(this, R.drawable.webp_glod, binding.ivOpen)
-        binding.root.postDelayed({
-            // Any exception inside the delayed block is printed and swallowed, so the dialog keeps
-            // whatever state it reached.
-            try {
+        openHandler.postDelayed({ slideOut() }, 1000)
+    }
 
-                // translationY is measured from the layout position, so the bottom image moves
-                // down by its own top plus the converted 100 offset.
-                binding.ivBottom2.animate()
-                    .translationY((binding.ivBottom2.top + ScreenUtil.px2dp(100)).toFloat())
-                    .setDuration(1000).start()
-                binding.ivTop2.animate()
-                    .translationY((-ScreenUtil.px2dp(2200)).toFloat())
-                    .setDuration(1000)
-                    .start()
-                binding.ivOpen.animate().alpha(0f).setDuration(300).start()
-                binding.ivClose2.animate().alpha(0f).start()
-                binding.tvText.animate()
-                    .translationY((-ScreenUtil.px2dp(2200)).toFloat())
-                    .setDuration(1000)
-                    .start()
-                binding.ivOpen.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 1000)
+    private fun slideOut() {
+        // translationY is measured from the layout position, so the bottom image moves
+        // down by its own top plus the converted 100 offset.
+        slideAway(binding.ivBottom2, (binding.ivBottom2.top + ScreenUtil.px2dp(100)).toFloat())
+        slideAway(binding.ivTop2, (-ScreenUtil.px2dp(2200)).toFloat())
+        slideAway(binding.tvText, (-ScreenUtil.px2dp(2200)).toFloat())
+        fadeAway(binding.ivOpen, View.GONE)
+        // INVISIBLE stops the taps but keeps the icon's place in the layout.
+        fadeAway(binding.ivClose2, View.INVISIBLE)
+    }
 
+    private fun slideAway(view: View, distance: Float) {
+        animatedViews.add(view)
+        view.animate().translationY(distance).setDuration(1000).start()
+    }
+
+    /**
+     * The end action uses only the given view, never binding, and does not run after a cancel.
+     */
+    private fun fadeAway(view: View, endVisibility: Int) {
+        animatedViews.add(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { view.visibility = endVisibility }
+            .start()
     }
 
     /**
